Sharing a survey with one person by email or user id does its JSON work twice. The calling thread, which is probably the UI thread, builds a small JSON array and turns it into text, and the service then parses that text back into the same array. Please remove that round trip and keep JSON work off the caller for these two entry points. The posted collaborators, including null roles for an empty set, and the reported events must stay as they are. Sharing a ready array keeps working as today. The extras on the started intent may differ for the two single-person calls.

The cost sits in startWith, the common path behind the email and user-id helpers. It creates a JSONObject for the person and a JSONArray around it, copies the roles into a second JSONArray, and calls toString on the whole thing so that it fits into a string extra. onHandleIntent then takes that string and runs it through the JSONArray parser. The parsed tree has the same content as the one startWith has just thrown away.

The first half of that happens on whatever thread calls the helper. CollaboratorPermissionsActivity calls both startWithUserEmail and startWithUserId, so this is probably the UI thread reacting to a tap. The second half runs on the service's worker, where it hurts less, but it is still work with no product: escaping strings, joining them, then scanning them character by character to recover what was known at the start.

None of this is needed, because the input is so plain. A single-person share consists of a key name, one string for the person and a set of role strings. Intent extras carry strings and string arrays natively. The existing comment in start says that a JSONArray is not an Intent extra type, which explains the text form for a caller's own array, but it is no reason to build a JSONArray on the sending side when only strings go into it.

So I let startWith put the raw values into the intent: the key name under TARGET_TYPE, the person under TARGET and the role names as a string array under ROLES. The worker builds the one-element array from these once, in buildCollaborators, directly in the form that gets posted. The tree is then constructed one time instead of two, no JSON text is written or scanned between caller and service, and the calling thread touches no JSON class at all.

Take startWithUserId with user "7" and the role set holding "viewer". Today the caller builds two arrays and one object, and writes the text [{"user_id":"7","roles":["viewer"]}] into the COLLABORATORS extra. The worker parses those 36 characters and again ends up with two arrays and one object. With the new code the intent holds "user_id", "7" and a string array with the single entry "viewer", and the worker creates the two arrays and the object just once. Their content is identical to what the parser yields today.

Empty roles need care, since the present code sends JSON null for them rather than an empty array. For user "7" with an empty set, the text today is [{"user_id":"7","roles":null}], and parsing gives JSONObject.NULL under "roles". I keep the Collectionz.isEmpty test in startWith and leave ROLES out when it reports true. getStringArrayExtra then returns null on the worker, and buildCollaborators puts JSONObject.NULL, so the same null is posted.

A null person behaves the same as well. JSONObject.put with a null value leaves the key out, so today the text contains only the roles entry. A null string extra comes back as null from getStringExtra, and the same put on the worker leaves the key out in the same way. I say so in a comment, because it is easy to take for an oversight.

Taking a copy at call time matters too. The present text is a snapshot, so a caller that changes its role set right after the call does not affect the share. Copying the set with toArray gives the same guarantee, and it keeps the set's iteration order, so the roles reach the server in the order they have today.

I consider handing the finished JSONArray over in memory, through a static map keyed by an id in the intent, which would also cover start. I reject it. A pending start can outlive the process that asked for it, and then the map is empty, so the text would have to travel as a fallback anyway. It would also share a mutable array between the caller and the worker. Plain extras have neither problem.

Writing the text straight through a JSONStringer in startWith is the other candidate. It saves the temporary tree on the caller but still escapes and joins strings there, and the worker still has to parse. It removes the smaller part of the waste and leaves the round trip in place.

The start method stays on text. AddCollaboratorActivity passes it a participants array, and the objects in such an array can have any shape, so there is no fixed set of string extras to map them to. I extend its comment to explain why the two paths differ, as otherwise the next reader will wonder why one of them still serialises. The summary at the top of the file says that the array travels as JSON text in every case, which stops being true, so that needs rewording.

onHandleIntent has to tell the two forms apart. I test for TARGET_TYPE, not for COLLABORATORS: only startWith sets it, and every other intent goes to the parser exactly as it does now, including one that someone assembles by hand with the public SURVEY_ID and COLLABORATORS keys. Both branches stay inside the existing try, so a JSONException is still logged and the field still keeps its earlier value. The array is also still in place before super.onHandleIntent runs, which the request needs.

The one outside effect is that an intent started through the two helpers no longer has a COLLABORATORS extra. COLLABORATORS is public, so code or a test that reads it from such an intent would now get null. CollaboratorsJobsTest runs the started service and also calls onHandleIntent with an intent directly; both routes work with either form, but whether any assertion there looks at the raw extra still has to be checked. The new keys are private, so nobody can come to depend on them.

Tests should pin down the posted content, not the extras. A share by user id "7" with "viewer" should produce an array whose only object has "user_id" equal to "7" and a one-entry roles array. The same call with an empty set should yield JSONObject.NULL under "roles", not a missing key and not an empty array. A third case should send a ready array through start and see it arrive with unchanged content, to prove that the text branch is still taken.

@@ -1,9 +1,11 @@
 /*
  * Shares a survey with collaborators and reports the result on the event bus. Callers either pass
- * a ready collaborators array, or use the email and user-id helpers, which each build a
- * one-element array with a roles entry. In every case the array travels in the intent as JSON text
- * and is parsed back in onHandleIntent before the base class runs. The overridden builders POST
- * that array under "collaborators" to the survey's share_survey path. On success, the response's
+ * a ready collaborators array, or use the email and user-id helpers, which each share with one
+ * person and a set of roles. A ready array travels in the intent as JSON text and is parsed back
+ * in onHandleIntent. The helpers send plain string extras instead, and onHandleIntent builds their
+ * one-element array with a roles entry from those. Either way the array is in place before the
+ * base class runs. The overridden builders POST that array under "collaborators" to the survey's
+ * share_survey path. On success, the response's
  * "data" array and the sent collaborators go out in a ShareSurveySuccessEvent; createFailureEvent
  * wraps errors in a ShareSurveyFailedEvent.
  */
@@ -19,6 +21,7 @@
 import com.calrelor.collaborators.events.ShareSurveySuccessEvent;
 import com.calrelor.utils.Collectionz;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +36,13 @@
 
     public static final String SURVEY_ID = "SURVEY_ID";
     public static final String COLLABORATORS = "collaborators";
+
+    // Extras of a share with a single person. startWith sets them in place of COLLABORATORS, so
+    // that no JSON has to be written by the caller and parsed again by the service.
+    private static final String TARGET_TYPE = "TARGET_TYPE";
+    private static final String TARGET = "TARGET";
+    private static final String ROLES = "ROLES";
+
     private String mSurveyId;
     private JSONArray mCollaborators;
 
@@ -43,7 +53,8 @@
         Intent intent = new Intent(context, ShareSurveyService.class);
         intent.putExtra(SURVEY_ID, surveyId);
         // JSONArray is not an Intent extra type, so the array is sent as text and re-parsed in
-        // onHandleIntent.
+        // onHandleIntent. Its objects can have any shape, so they cannot travel as plain string
+        // extras the way startWith sends a single person.
         intent.putExtra(COLLABORATORS, collaborators.toString());
         context.startService(intent);
     }
@@ -58,20 +69,16 @@
 
     private static void startWith(Context context, String surveyId, String type, String target, Set<String>roles) {
         Intent intent = new Intent(context, ShareSurveyService.class);
-        JSONObject collaboratorJson = new JSONObject();
-        JSONArray collaborators = new JSONArray();
-        try {
-            collaboratorJson.put(type, target);
-            // When Collectionz.isEmpty reports the set empty, roles is sent as JSON null rather
-            // than an empty array. For example, startWithUserId with user "7" and roles {"viewer"}
-            // yields [{"user_id":"7","roles":["viewer"]}].
-            collaboratorJson.put("roles", Collectionz.isEmpty(roles) ? JSONObject.NULL : new JSONArray(roles));
-            collaborators.put(collaboratorJson);
-        } catch (JSONException e) {
-            Timber.e(e);
+        intent.putExtra(SURVEY_ID, surveyId);
+        // This runs on the caller's thread, so it only copies strings. The JSON is built once, on
+        // the worker thread, by buildCollaborators.
+        intent.putExtra(TARGET_TYPE, type);
+        intent.putExtra(TARGET, target);
+        // When Collectionz.isEmpty reports the set empty, the extra is left out, which
+        // buildCollaborators turns into JSON null.
+        if (!Collectionz.isEmpty(roles)) {
+            intent.putExtra(ROLES, roles.toArray(new String[roles.size()]));
         }
-        intent.putExtra(SURVEY_ID, surveyId);
-        intent.putExtra(COLLABORATORS, collaborators.toString());
         context.startService(intent);
     }
 
@@ -114,6 +121,23 @@
         return intent.getStringExtra(SURVEY_ID);
     }
 
+    /**
+     * Builds the one-element collaborators array from the extras written by startWith. For example,
+     * startWithUserId with user "7" and roles {"viewer"} yields
+     * [{"user_id":"7","roles":["viewer"]}].
+     */
+    private static JSONArray buildCollaborators(Intent intent) throws JSONException {
+        JSONObject collaboratorJson = new JSONObject();
+        // JSONObject.put leaves the key out when the target is null.
+        collaboratorJson.put(intent.getStringExtra(TARGET_TYPE), intent.getStringExtra(TARGET));
+        // Without a ROLES extra, roles is sent as JSON null rather than an empty array.
+        String[] roles = intent.getStringArrayExtra(ROLES);
+        collaboratorJson.put("roles", roles == null ? JSONObject.NULL : new JSONArray(Arrays.asList(roles)));
+        JSONArray collaborators = new JSONArray();
+        collaborators.put(collaboratorJson);
+        return collaborators;
+    }
+
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject data) {
         // optJSONArray returns null instead of throwing when "data" is absent or not an array, so
@@ -127,9 +151,14 @@
 
         mSurveyId = intent.getStringExtra(SURVEY_ID);
         try {
-            // Rebuilds the array from the text written by start or startWith. On a parse error the
-            // error is logged and the field keeps its earlier value.
-            mCollaborators = new JSONArray(intent.getStringExtra(COLLABORATORS));
+            // On a JSON error the error is logged and the field keeps its earlier value.
+            if (intent.hasExtra(TARGET_TYPE)) {
+                // Started by startWith: there is no text to parse.
+                mCollaborators = buildCollaborators(intent);
+            } else {
+                // Rebuilds the array from the text written by start.
+                mCollaborators = new JSONArray(intent.getStringExtra(COLLABORATORS));
+            }
         } catch (JSONException e) {
             Timber.e(e);
         }
